When the collector handles a retry signal (case 13), it retries every load type whose state is an error: refresh, prepend and append together. A screen that offers a retry at one end of its list cannot ask for that end alone, so a failed load at the other end is started again as well.

Let the code that sets up the collector choose which load types a retry may touch. Without a choice, every failed type must still be retried, in the same order as today. A load type that has not failed must never be retried, even if it is chosen.

Case 13 of emit calls collectLoadStates() and passes nothing on from value. That function tests loadStates.a, loadStates.b and loadStates.c against h15 and runs a retry for each one that matches, using m15.REFRESH, m15.PREPEND and m15.APPEND respectively. The only input to the decision is the failure state itself, so whoever sets up the collector has no say in which failures are retried.

That matters once two loads have failed at the same time. Suppose loadStates.b and loadStates.c are both h15 and the user asks to retry at the end of the list. The present code calls snapshot.l and snapshot.j for PREPEND, and then both again for APPEND. The prepend work was not asked for, and nothing on the collector can prevent it.

The selection needs a place to live. The collector already takes its configuration through public @JvmField variables that are filled in after construction, as receiver shows, so a third variable of that kind fits. I add retryLoadTypes as a nullable Set<m15>, where null means no restriction. A set is better than a single m15, because a caller may want both list ends without the refresh, and one value cannot express that.

The obvious alternative is to read the selection from value, since case 13 ignores it today. I decide against that because I do not know what every upstream flow emits there. If some flow already emits an m15 as a plain signal, interpreting it would silently narrow a retry that covers everything now. A separate field that defaults to null cannot change the meaning of anything already being sent, and I say in a comment at case 13 that value remains only a signal.

Another alternative is a parameter on collectLoadStates. It would not help by itself, because emit is what calls the function for case 13, and emit would still need to get the selection from somewhere. Keeping the parameter list empty also means that any direct call to collectLoadStates() compiles as before.

Inside the function I copy the field into a local, allowedTypes, before the first check. The function is a suspend function and the field is mutable, so the owner could reassign it while a retry is suspended. With the local copy, all three checks of one run see the same selection, and a reassignment takes effect at the next signal. The field is a reference, though, so a caller who passes a mutable set and alters its contents during a run could still affect the later checks.

The rule itself is small: a null selection allows everything, and otherwise the load type must be in the set. It goes into isRetryAllowed, so that the three conditions cannot drift apart in how they treat null. Each condition keeps its h15 test first and joins the selection with a logical and. The selection can therefore only narrow the set of retries, and choosing a load type that is not in error does nothing.

The PREPEND and APPEND blocks are copies of each other apart from the loadStates field they test and the constant they assign to loadType. Each also carries branches for m15.REFRESH that can never be taken, because loadType is fixed a few lines earlier: the null hint, and the status reread that leads to snapshot.m(scope). Adding another condition to both copies would make that repetition harder to read, so I move the part that really runs into retryWithHint and call it from the two guarded checks.

The move has to preserve the order of operations. In both blocks snapshot.l runs first, between retryHolder.a.a() and retryHolder.a.b(null). Then snapshot.i is read again for the hint, with the same pair of calls around the lookup in j, and finally snapshot.j receives the load type and the hint. retryWithHint keeps that sequence, including the second read of snapshot.i and both finally blocks. Exceptions from snapshot.l or from the lookup therefore still propagate after the paired call has run.

REFRESH stays inline, and only its condition changes. The comment above it says that only REFRESH has its status reread afterwards, so it is the one type with a step beyond l and j. Folding it into the shared function would bring back the loadType comparisons that I am taking out of the other two. When REFRESH is not selected, its whole block is skipped, follow-up included, which is right because no refresh has been issued.

With concrete values, take loadStates.b and loadStates.c as h15 and loadStates.a as something else. The present lines produce l(PREPEND), j(PREPEND, hint), l(APPEND) and j(APPEND, hint), leaving out the holder argument of l. With retryLoadTypes left at null, the new lines produce the same four calls in the same order. With setOf(m15.APPEND), only the last two happen, and the prepend failure is left alone until a retry that allows it.

For a second input, let loadStates.a and loadStates.c be h15 and choose setOf(m15.PREPEND). Today the refresh and the append are both retried. Under the new lines the first and third conditions fail on the selection and the second fails on the h15 test, so no l or j call is made. An empty set has the same effect whatever the states are. I document that on the field, so that nobody takes an empty set to mean no restriction.

Existing users of the collector should notice nothing. The callers I know of construct it with caseIndex alone, using other cases such as 0, 3 and 6, and then configure the fields on the instance. The constructor does not change, and the new field is read only in collectLoadStates. The file's header comment needs a small correction, because it speaks of the two suspend helpers and there is now a third suspend function beside emit. It is also a good place to say that only case 13 uses the selection.

A test should pin down the default first: with all three states failed and no selection, the retries come in the order REFRESH, PREPEND, APPEND, and the hint for the last two comes from the lookup in j. It should then check that a single selected type is the only one retried, that a selected type without an error is left alone, and that an empty set makes no calls to l or j. One further case is worth having: reassign the field while the first retry is suspended and assert that the running pass still follows the selection it started with.

@@ -2,8 +2,9 @@
  * Routes each value passed to emit into one of twenty-one numbered branches or a fallback, picked
  * by caseIndex. Each branch casts value, source and receiver to the types it expects. It then
  * either forwards a transformed value to another wf3, updates mutable state held in source or
- * receiver, or starts follow-up work through ida.K. The two suspend helpers hold the longer
- * bodies: collectLoadStates serves case 13 and collectMappedResults serves case 15. Callers must
+ * receiver, or starts follow-up work through ida.K. Two suspend functions hold the longer bodies:
+ * collectLoadStates serves case 13 and collectMappedResults serves case 15. Case 13 retries every
+ * failed load type unless retryLoadTypes narrows it; no other case reads that field. Callers must
  * set source and receiver to the objects the chosen case casts them to before emit runs, or the
  * casts throw ClassCastException.
  */
@@ -39,10 +40,18 @@
   @JvmField
   var receiver: Any? = null
 
-  // Retries every load type whose current state is an error.
+  /**
+   * Load types that case 13 may retry. Null, the default, allows all of them, and an empty set
+   * allows none. A load type that is not in an error state is never retried, even if it is listed.
+   */
+  @JvmField
+  var retryLoadTypes: Set<m15>? = null
+
+  // Retries each load type whose current state is an error and which retryLoadTypes allows.
   suspend fun collectLoadStates() {
-    // The three snapshot checks below each run the same sequence for REFRESH, PREPEND and APPEND,
-    // driven by loadStates.a, .b and .c.
+    // The three checks below cover REFRESH, PREPEND and APPEND in that order, driven by
+    // loadStates.a, .b and .c. REFRESH is handled inline because it has a follow-up step; the
+    // other two share retryWithHint.
     val snapshot = source as r86
     val initialHolder = snapshot.i
     // Each access to snapshot.i.b is wrapped the same way: a() on holder.a is called first, and
@@ -60,9 +69,13 @@
     }
     val scope = receiver as mb1
 
+    // Copied once, so all three checks use the same selection even if the field is reassigned
+    // while this function is suspended.
+    val allowedTypes = retryLoadTypes
+
     // Order matters: l runs first with holder.b, then j is called with the load type and its hint,
     // and only for REFRESH is the status reread afterwards.
-    if (loadStates.a is h15) {
+    if (loadStates.a is h15 && isRetryAllowed(allowedTypes, m15.REFRESH)) {
       val loadType = m15.REFRESH
       val retryHolder = snapshot.i
       retryHolder.a.a()
@@ -101,78 +114,12 @@
       }
     }
 
-    // Same sequence as the REFRESH block, but for PREPEND the hint comes from holder.b.j[PREPEND].
-    if (loadStates.b is h15) {
-      val loadType = m15.PREPEND
-      val retryHolder = snapshot.i
-      retryHolder.a.a()
-      try {
-        snapshot.l(retryHolder.b, loadType)
-      } finally {
-        retryHolder.a.b(null)
-      }
-      val hint = when (loadType) {
-        m15.REFRESH -> null
-        else -> {
-          val hintHolder = snapshot.i
-          hintHolder.a.a()
-          try {
-            hintHolder.b.j[loadType]
-          } finally {
-            hintHolder.a.b(null)
-          }
-        }
-      }
-      snapshot.j(loadType, hint)
-      if (loadType == m15.REFRESH) {
-        val statusHolder = snapshot.i
-        statusHolder.a.a()
-        val status = try {
-          statusHolder.b.k.i(m15.REFRESH)
-        } finally {
-          statusHolder.a.b(null)
-        }
-        if (status !is h15) {
-          snapshot.m(scope)
-        }
-      }
+    // PREPEND and APPEND take their hint from holder.b.j and have no follow-up step.
+    if (loadStates.b is h15 && isRetryAllowed(allowedTypes, m15.PREPEND)) {
+      retryWithHint(snapshot, m15.PREPEND)
     }
-
-    // Same sequence again for APPEND, with the hint taken from holder.b.j[APPEND].
-    if (loadStates.c is h15) {
-      val loadType = m15.APPEND
-      val retryHolder = snapshot.i
-      retryHolder.a.a()
-      try {
-        snapshot.l(retryHolder.b, loadType)
-      } finally {
-        retryHolder.a.b(null)
-      }
-      val hint = when (loadType) {
-        m15.REFRESH -> null
-        else -> {
-          val hintHolder = snapshot.i
-          hintHolder.a.a()
-          try {
-            hintHolder.b.j[loadType]
-          } finally {
-            hintHolder.a.b(null)
-          }
-        }
-      }
-      snapshot.j(loadType, hint)
-      if (loadType == m15.REFRESH) {
-        val statusHolder = snapshot.i
-        statusHolder.a.a()
-        val status = try {
-          statusHolder.b.k.i(m15.REFRESH)
-        } finally {
-          statusHolder.a.b(null)
-        }
-        if (status !is h15) {
-          snapshot.m(scope)
-        }
-      }
+    if (loadStates.c is h15 && isRetryAllowed(allowedTypes, m15.APPEND)) {
+      retryWithHint(snapshot, m15.APPEND)
     }
   }
 
@@ -214,6 +161,30 @@
       FailedResult().apply { error = e }
     }
     (receiver as wf3).emit(result)
+  }
+
+  // A null selection allows every load type.
+  private fun isRetryAllowed(allowedTypes: Set<m15>?, loadType: m15): Boolean =
+    allowedTypes == null || loadType in allowedTypes
+
+  // Retries a PREPEND or APPEND load for collectLoadStates. l runs before the hint is looked up,
+  // and snapshot.i is read again for that lookup.
+  private suspend fun retryWithHint(snapshot: r86, loadType: m15) {
+    val retryHolder = snapshot.i
+    retryHolder.a.a()
+    try {
+      snapshot.l(retryHolder.b, loadType)
+    } finally {
+      retryHolder.a.b(null)
+    }
+    val hintHolder = snapshot.i
+    hintHolder.a.a()
+    val hint = try {
+      hintHolder.b.j[loadType]
+    } finally {
+      hintHolder.a.b(null)
+    }
+    snapshot.j(loadType, hint)
   }
 
    override suspend fun emit(value: Any?) {
@@ -542,6 +513,8 @@
          }
          // Delegates to r86.d with receiver as the load type and value as the fr3.
          12 -> (source as r86).d(receiver as m15, value as fr3)
+         // value is only the signal to retry; retryLoadTypes decides which load types may take
+         // part.
          13 -> collectLoadStates()
          14 -> {
             val event = value as w76
